The search context's time budget misbehaves before the search is started. Until the start time is set, the remaining time is measured against a start of zero, so it is practically always 0. Any stage that checks the budget early stops at once instead of seeing the full limit. The budget is also one flat number: an early stage can use all of it, and nothing lets a stage cap its own use. Before the start, the remaining time should be the full limit. A stage should be able to claim a share of what is left, and the full budget should stay readable.

Today the context keeps one `startTime` field, set only through `setStartTime`, and `remainingTime` computes `System.currentTimeMillis() - startTime` and subtracts it from `config.getTimeLimit()`, clamped at zero. The field starts at 0, and the comment in `remainingTime` admits that before `setStartTime` the elapsed time spans the whole epoch. With a limit of 5000 and no start time, the result is `max(0, 5000 - ~1.7e12)`, which is 0. So an unstarted context reports an expired budget.

That matters because the budget is a loop condition. The constraint solver keeps swapping only while `remainingTime() != 0L`, and the order comparator reads `remainingTime()` too. Probably every current path calls `setStartTime` before them. Still, any new or reordered caller that builds a context and consults it before the start gets a silent zero, and its loop does not run at all. A context that has not started should report the whole limit, because none of the budget has been spent.

I want to fix that with a real "started" state, not a sentinel in `startTime`. A sentinel such as -1 would collide with a caller that passes an odd timestamp, and it would spread special cases through the arithmetic. So I add a `started` flag. `setStartTime` sets it, and `remainingTotalTime` returns `max(0, limit)` while it is false. The `max` keeps a zero or negative limit reading as 0 before the start, just as it does after.

The second gap is that the budget cannot be split. Several stages draw on the same `remainingTime()`, and whichever runs first may take everything. I add phases: `beginPhase(share)` grants a fraction of the time still left in the whole budget and records an absolute deadline. While a phase is open, `remainingTime()` returns the smaller of the total left and the phase left. Existing callers that loop on `remainingTime() != 0L` then stop at the end of the phase with no change on their side. `endPhase()` closes the phase, and `isPhaseOpen()` reports whether one is open.

I thought about a phase stack, or about passing a sub-budget object to each stage. Nested phases add bookkeeping that nothing needs yet. A separate budget object would mean changing the signatures that take this context, such as the constraint solver and comparators. Keeping one optional phase inside the context leaves every existing call site as it is. A new `beginPhase` simply replaces any open phase, which is the simplest rule to explain.

Because `remainingTime()` now may be capped, a stage that plans the next step needs the uncapped figure. I expose that as `remainingTotalTime()`. It is public like `remainingTime()`, since the time-reading methods here are already public. I also add `elapsedTime()`, which is 0 before the start and otherwise the clamped difference from `startTime`. `remainingTotalTime` is built on it, and `hasStarted()` exposes the flag inside the package.

`elapsedTime()` clamps at zero. Today, a start time set in the future, or a clock stepping backwards, makes elapsed negative, and the remaining time then exceeds the limit. With the clamp, the total remaining can never exceed the limit. That is a small change in a corner case, and I am comfortable with it because a budget larger than the configured limit is never correct.

Worked example after the start, with a limit of 5000 and no phase. At 1200 ms elapsed, both the old and new code return 3800. At 7000 ms both return 0. Now open a phase with share 0.5 at 1200 ms elapsed. The grant is `(long)(3800 * 0.5) = 1900`, and the deadline lies 1900 ms ahead. At 2000 ms elapsed, 800 ms into the phase, the total left is 3000 and the phase left is 1100, so `remainingTime()` returns 1100. At 3200 ms elapsed the phase left is 0, so `remainingTime()` returns 0, while `remainingTotalTime()` still returns 1800 for the next stage. After `endPhase()`, `remainingTime()` again returns 1800.

`setStartTime` starts a fresh search, so it also closes any open phase. Otherwise a deadline from an earlier run would linger and cut the new run short. A phase before the start makes no sense: the share would be taken of a budget that has not begun to run. So `beginPhase` throws `IllegalStateException` there. Even if it did not, `remainingTime()` only honours the deadline when `started` is true, so nothing leaks.

The share must lie in [0, 1]. NaN, negatives and values above one throw `IllegalArgumentException`. NaN is checked explicitly because both range comparisons are false for NaN and would let it through. A share of 0 is allowed: it opens a phase that has already expired, which is how a caller skips an optional stage without branching. A share of 1 grants everything left, which behaves like no phase except that the deadline is fixed at that moment.

Overflow needs care where the deadline is formed. With a very large configured limit, `now + granted` could wrap negative. I cap the addend at `Long.MAX_VALUE - 1L - now`. That keeps the deadline below `Long.MAX_VALUE`, which I use as the `NO_PHASE` marker, so an open phase is never mistaken for no phase. The subtraction `limit - elapsed` cannot overflow, because both values are non-negative apart from a negative limit, which the outer `max` still clamps.

Reading `getTimeLimit()` into a `long` local is safe. The current expression `Math.max(0L, config.getTimeLimit() - elapsed)` is returned as a `long`, so the limit must already be an integral type that widens to `long`. The constructor comment's remark that a null config fails later in `remainingTime` stays true, since `remainingTotalTime` dereferences `config` on every call. The class comment gains a paragraph describing the budget and its phases, and the `remainingTime` comment loses its now false remark about the epoch.

Tests should check the following. An unstarted context returns the full limit from both `remainingTime()` and `remainingTotalTime()`, and 0 from `elapsedTime()`. After `setStartTime(now - 1200)` with limit 5000, the remaining time is about 3800. `beginPhase(0.5)` then returns 1900, and `remainingTime()` never exceeds the phase remainder. `beginPhase(0.0)` makes `remainingTime()` 0 while `remainingTotalTime()` stays positive. `setStartTime` clears an open phase. NaN, -0.1 and 1.5 are rejected, and a phase before the start throws. A limit near `Long.MAX_VALUE` with share 1.0 must leave `isPhaseOpen()` true.

No caller has to change. `SearchContext(graph, collisionIndex, search)` keeps its signature, and the accessors and `findPaths`, `getEngine` and `getPathCache` are untouched. Apart from the clamp on elapsed time, the only difference a caller sees before opening a phase is that an unstarted context now reports the configured limit instead of 0.

@@ -20,9 +20,18 @@
  * <li>CollisionIndex - Spatial indexing for collision detection</li>
  * <li>Settings - Search configuration parameters</li>
  * </ul>
+ * 
+ * <p><strong>Time budget:</strong> the time limit of the settings counts from the moment the
+ * search is started. Before that the whole limit is available. A stage may open a phase that
+ * claims a share of the time still left; while the phase is open, the remaining time is capped
+ * by the end of the phase, and the time left in the whole budget stays readable.</p>
  */
 public class SearchContext {
     /**
+     * Marker for "no phase open" in the phase deadline.
+     */
+    private static final long NO_PHASE = Long.MAX_VALUE;
+    /**
      * Graph being searched.
      */
     private final Graph graph;
@@ -39,9 +48,18 @@
      */
     AttributeMap visitedCache;
     /**
-     * Timestamp when search started for time budget tracking.
+     * Timestamp when search started for time budget tracking; only meaningful once
+     * {@link #started} is true.
      */
     private long startTime;
+    /**
+     * Whether the search start time has been set.
+     */
+    private boolean started;
+    /**
+     * Timestamp at which the open phase ends, or NO_PHASE when no phase is open.
+     */
+    private long phaseDeadline = NO_PHASE;
     /**
      * The routes registered for the edges of this search, made on first use.
      */
@@ -105,23 +123,108 @@
     /**
      * Sets the search start time for time budget tracking.
      * 
+     * <p>Marks the search as started and closes any open phase, so the whole budget counts
+     * from this moment on.</p>
+     * 
      * @param startTime Timestamp in milliseconds when search started
      */
     void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.started = true;
+        this.phaseDeadline = NO_PHASE;
+    }
+
+    /**
+     * Returns whether the search start time has been set.
+     * 
+     * @return true once setStartTime has been called
+     */
+    boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the time spent since the search started.
+     * 
+     * @return Milliseconds elapsed, or 0 before the search has started
+     */
+    public long elapsedTime() {
+        if (!started) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
      * Returns remaining time in search budget.
      * 
+     * <p>Before the search has started the whole time limit is returned. While a phase is open
+     * the result is capped by the time left in that phase.</p>
+     * 
      * @return Milliseconds remaining, or 0 if time expired
      */
     public long remainingTime() {
-        // startTime stays 0 until setStartTime is called, so before that the elapsed time covers
-        // the whole epoch. Example: a limit of 5000 with 1200 elapsed gives 3800; 7000 elapsed
-        // gives 0 because of the max.
-        long elapsed = System.currentTimeMillis() - startTime;
-        return Math.max(0L, config.getTimeLimit() - elapsed);
+        // Example: a limit of 5000 with 1200 elapsed gives 3800; 7000 elapsed gives 0 because
+        // of the max. A phase opened with a share of 0.5 at 1200 elapsed ends 1900 later.
+        long remaining = remainingTotalTime();
+        if (started && phaseDeadline != NO_PHASE) {
+            long phaseLeft = Math.max(0L, phaseDeadline - System.currentTimeMillis());
+            remaining = Math.min(remaining, phaseLeft);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns remaining time in the whole search budget, ignoring any open phase.
+     * 
+     * @return Milliseconds remaining, the whole limit before the search has started, or 0 if
+     *         time expired
+     */
+    public long remainingTotalTime() {
+        long limit = config.getTimeLimit();
+        if (!started) {
+            return Math.max(0L, limit);
+        }
+        return Math.max(0L, limit - elapsedTime());
+    }
+
+    /**
+     * Opens a phase that may use the given share of the time still left in the whole budget.
+     * A phase that is already open is replaced.
+     * 
+     * @param share Fraction of the remaining budget, from 0 to 1
+     * @return Milliseconds granted to the phase
+     * @throws IllegalArgumentException if share is not a number between 0 and 1
+     * @throws IllegalStateException if the search has not started
+     */
+    long beginPhase(double share) {
+        if (Double.isNaN(share) || share < 0.0d || share > 1.0d) {
+            throw new IllegalArgumentException("Phase share must lie between 0 and 1: " + share);
+        }
+        if (!started) {
+            throw new IllegalStateException("Search has not started");
+        }
+        long granted = (long) (remainingTotalTime() * share);
+        long now = System.currentTimeMillis();
+        // Keep the deadline below NO_PHASE even for very large limits.
+        phaseDeadline = now + Math.min(granted, Long.MAX_VALUE - 1L - now);
+        return granted;
+    }
+
+    /**
+     * Closes the open phase, if any, so the whole remaining budget applies again.
+     */
+    void endPhase() {
+        phaseDeadline = NO_PHASE;
+    }
+
+    /**
+     * Returns whether a phase is open.
+     * 
+     * @return true while a phase caps the remaining time
+     */
+    boolean isPhaseOpen() {
+        return phaseDeadline != NO_PHASE;
     }
 
     /**
